The screen walk always stops after five screens and always writes into the same folder. There is no way to look at only the first screen, or to follow a longer flow, without editing the test. A run that stops at the limit also looks exactly like one that ended on its own, so a cut-short walk goes unnoticed. PNGs left over from an earlier, longer run stay beside the new ones and look current. I want the limit settable on the command line as -Dscreens=N, with 5 as the default. The folder should hold only this run's screens, and a walk stopped by the limit should say which screen would have come next.

The start method launches the stub server, makes target/screens, and then walks from SplashActivity. At each step it builds the activity and asks AppTestSupport.nextStartedActivity() whether the screen moved on. It draws the decor view into a PNG named n-SimpleName.png, prints the texts, and follows the started intent. The loop condition is next != null && n <= 5, so the number five is fixed in the code. Leaving the loop for "nothing was started" and leaving it for "n passed 5" happen silently and look the same.

This causes two practical problems. First, a maintainer who only wants the splash screen, or who wants to follow a flow six or seven screens deep, has to edit the source. Second, when the limit stops a walk, the last printed block looks like the final screen the user lands on. In fact another intent is still waiting in next. Since next already holds that intent after the loop, reporting it costs almost nothing.

A third problem appears once the limit can change. The directory is made with mkdirs() and never emptied. If a run with a limit of 5 wrote 1- through 5- files and a later run with a limit of 2 writes only 1- and 2-, the folder still holds the old 3-, 4- and 5- images. Anyone opening the folder would take them for the current flow. A variable limit makes stale files much more likely, so clearing them belongs to the same change.

For the setting I use a system property read with Integer.getInteger("screens", 5). The class is already started as mvn test -Dtest=AppStart, so -Dscreens=N fits that command line and needs no new library. Integer.getInteger gives back the default when the property is missing or not a number, so a plain run still walks at most five screens. I considered an environment variable, but a -D flag matches how the class is already selected and shows up in the same command. A value below 1 would skip the loop entirely and write nothing, which is surely a mistake. So I throw an IllegalArgumentException that names the bad value, and I do it before the server is started, so nothing is left running.

The cleanup removes only files in that directory whose names match a digit run, a dash, anything, and then .png. That is exactly the pattern this class writes. Anything else someone put into target/screens stays. listFiles() can return null when the directory cannot be read, so I check for that. The helper is a private static method next to printTexts, in the same plain loop style the file already uses.

After the loop, a next that is not null can only mean the limit ended the walk. So I print one more line in the existing "== " style: "== stopped after N screens; next would be " plus the component's class name. The loop already assumes getComponent() is set on every intent it follows, because it calls getClassName() on it. The report relies on the same assumption and adds no new one. server.stop() still runs after the report, as it did before.

Here are some examples. Suppose the default run goes from the splash screen to one screen that stays. Today that gives 1-SplashActivity.png and a second PNG, and next ends as null. Under the new lines the result is the same two files and the same printed blocks, with no stopped line, and older numbered PNGs in the folder are removed first. Now take -Dscreens=1 with the same flow. Today this cannot be asked for. Under the new lines the loop runs once and writes only 1-SplashActivity.png. It then prints "== stopped after 1 screens; next would be " followed by the full class name of the activity the splash started. Any 2- file left from an earlier run is gone.

The class comment says what a run produces, so it has to mention the limit, the property, the cleanup and the stop line. Otherwise it would describe only part of what the class does. Nothing else in the program calls this class. It runs only on demand, so no caller needs to adapt.

To check the change, I would run it three ways. A plain run should give the same set of files as before in an empty folder. A run with -Dscreens=1 should leave exactly one numbered PNG and print the stopped line. A run with -Dscreens=0 should fail at once with the message that names the value, before any server starts or any file is touched.

@@ -25,6 +25,8 @@
  * The start (README): the server replacement on a free port, the stage environment pointed at it, and the
  * launcher activity; each screen it reaches is saved as target/screens/N-Name.png and its texts are printed.
  * Not part of the test run (no Test in its name): mvn test -Dtest=AppStart.
+ * The walk follows at most 5 screens, or as many as -Dscreens=N asks for. Numbered screens from an earlier
+ * run are cleared first, and a walk cut short by the limit prints the screen it would have gone to next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,16 @@
 
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("screens", 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
         StubServer server = AppTestSupport.startServer();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int n = 1; next != null && n <= 5; n++) {
+        for (int n = 1; next != null && n <= limit; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Intent started = null;
             try {
@@ -56,7 +63,23 @@
             printTexts(root);
             next = started;
         }
+        if (next != null) {
+            // the limit ended the walk, not the app: say where it would have gone
+            System.out.println("== stopped after " + limit + " screens; next would be " + next.getComponent().getClassName());
+        }
         server.stop();
+    }
+
+    private static void clearOldScreens(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
